On the level screen, a fast double tap on the icon or on either toolbar button acts twice. The images or main game screen is pushed onto the back stack twice, or the toast shows twice. Tapping two different buttons in quick succession also starts two navigations. Taps that come too close together should count as one click, on all three buttons of the screen.

Today `onClick` acts on every call it receives. It reads the action code fixed at construction and calls `navigate(R.id.gameImagesFragment)` through the view model for code 0. For code 1 it calls `ToastUtils.show`. For any other code it calls `NavHostFragment.findNavController(gameLevelFragment).navigate(R.id.gameMainFragment, null)`. Nothing stops a second call that arrives a few milliseconds after the first. Android delivers both taps of a quick double tap before the fragment is gone, so the destination is navigated to twice. That leaves a duplicate screen on the back stack, and the toast appears twice. The fragment creates one listener per view, with codes 0, 1 and 2. Two different buttons tapped back to back therefore each fire their own navigation.

The fix belongs in this class because it is the one place all three buttons pass through. I give it a time window. A click that arrives within that window of the last accepted click returns early and does nothing. The time of the last accepted click has to be shared by every instance, not kept per instance. A per-instance field would stop a double tap on one button but would still let the icon and the secondary toolbar button start two competing navigations. A static field covers both cases. It outlives a single fragment, but with a 500 ms window that is harmless. The alternative is to disable the view after a click and re-enable it later. That would need a handle on the view and a re-enable path for each branch, and the toast branch never leaves the screen, so it is clumsier than a time check.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the system time. The stored time starts at minus the window, not at zero. That way `now - lastClickTime` is at least the window on the very first click, even right after boot, and the subtraction cannot overflow the way a `Long.MIN_VALUE` start would. An ignored click does not update the stored time. The window is therefore measured from the last click that actually acted, and holding a finger on repeated taps cannot lock the buttons out forever. The time is recorded before the switch runs. If the tinyDB branch throws, the window still counts from that attempt. `onClick` always runs on the main thread, so the static field needs no synchronisation. The header comment of the class gets a sentence about the new behaviour so it stays accurate.

Take two taps on the icon, at elapsed times 10000 and 10300. Today both navigate to the images screen. With the window, the first is accepted and the second is ignored because 300 is less than 500. A third tap at 10500 is accepted because 500 is not less than 500. The same holds for a tap on the icon at 10000 followed by the secondary toolbar button at 10200: only the images navigation happens.

A test should pin down that boundary. A gap below the window is ignored, a gap exactly equal to the window is accepted, and the rule applies across two listener instances with different action codes. Single taps spaced further apart must still behave exactly as before for codes 0, 1 and 2.

@@ -2,11 +2,13 @@
  * Handles three kinds of click on the level screen, chosen by an action code fixed at
  * construction. Code 0 moves to the images screen through the fragment's view-model navigation.
  * Code 1 shows a toast built from the fragment's context and tinyDB. Any other code navigates to
- * the main game screen through the NavController.
+ * the main game screen through the NavController. A click that follows the last accepted click
+ * on any of these buttons within a short window is ignored, so double taps act only once.
  */
 package app.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.TinyDB;
@@ -23,6 +25,11 @@
     public final int action;
     public final GameLevelFragment fragment;
 
+    // Shared by every instance so that taps on different buttons of the level screen within
+    // the window also count as a single click.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    private static long lastClickTime = -CLICK_DEBOUNCE_MS;
+
     public GameLevelClickListener(GameLevelFragment gameLevelFragment, int i) {
         this.action = i;
         this.fragment = gameLevelFragment;
@@ -30,6 +37,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks do not move the window; it is measured from the last accepted click.
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
         int i = this.action;
         GameLevelFragment gameLevelFragment = this.fragment;
         switch (i) {
